The later forum steps in the long menu walk act on the forum fragment and WebView captured at the first visit. They ignore the screen that each reopen of the forum returns. If that screen rebuilds its view, the clicks and URL checks hit a detached view. The mark-all-read step also clicks "yes" on whatever dialog came last, even a dismissed one. These steps should act on the live screen and on a confirmation that is actually showing.

On the first visit to the forum, the test keeps the forum WebView from the fragment that `open` returns, and it fetches `forumScreen` once through `GlobalMode.FRAGMENT_FORUM.getExFragment()`. After sign-in it opens the forum again twice: once for mark-all-read and once after putting `forumSerial:s1` into the intent. Both times it throws away the fragment that `open` returns. It then clicks `btn_markAllAsRead_forum` on the old `forumScreen.getView()` and asserts `markRead` and `talk/index/s1?token=` against the old `forum` WebView. The friends part of the same walk already takes the WebView anew from each `open`. That suggests a reopened screen may well come with a fresh view, and the forum steps should do the same.

Take an example. Say the reopen builds a new view. The stale `forum` still reports its last loaded URL from the first visit, which ends in `/talk/?lang=en`. The `shouldOverrideUrlLoading` calls on it load nothing, so the URL has not changed since. The `contains("markRead")` check then fails, even though the live view did load the markRead URL. Worse, the click on the old button may not reach the live screen at all. With the new lines, the first reopen refreshes `forumScreen` and `forum` from what `open` returns, and the second refreshes `forum`. The click and both URL checks then act on the screen that is showing. If the view is reused, the references are the same objects as before, and nothing changes.

The second weakness is the confirmation dialog. The step before it dismisses the `DialogWeb` that a link opened, and `ShadowDialog.getLatestDialog()` still returns that dialog until a new one appears. If the mark-all-read click shows no confirmation, `findViewById(R.id.btn_yes)` runs on the dismissed `DialogWeb`. That probably gives null and a bare NullPointerException, which hides what actually went wrong. I take the latest dialog once into a local. I assert that it is not a `DialogWeb` and that it is showing, and only then click "yes" on that same object. This only sharpens the step. A correct run still passes, and a missing confirmation now fails on a clear assertion.

I considered a different fix: assert that the reopened fragment is the same object as `forumScreen`. That would pin down a fragment lifecycle detail the test has no business fixing, and it could break on a legitimate rebuild. Re-reading the references from each `open` matches the friends block and assumes nothing about reuse. I use `android.app.Dialog` fully qualified, as the file already does with `android.view.View.VISIBLE` and `android.content.Context`. That way no import is needed.

`forumScreen` and `forum` are plain locals that no closure captures, so reassigning them is safe. The earlier counter and link checks on the first visit keep their references unchanged. The comment above the "yes" click stays true. A new comment explains why the dialog must be new and showing. The URL substrings, the intent extra and the order of the steps stay the same, because later steps depend on the shared activity and GlobalMode state.

@@ -97,18 +97,24 @@
         assertTrue(shadowOf(friends).getLastAdditionalHttpHeaders().get("X-To-Access-Token").length() > 0);
 
         // Mark all read asks, then calls the page; a serial topic passed in the intent opens on return.
-        open(R.id.btn_talk, GlobalMode.FRAGMENT_FORUM);
+        // Each reopen may rebuild the screen, so the fragment and WebView are taken anew from it.
+        forumScreen = open(R.id.btn_talk, GlobalMode.FRAGMENT_FORUM);
+        forum = (WebView) forumScreen.getView().findViewById(R.id.forum);
         forumScreen.getView().findViewById(R.id.btn_markAllAsRead_forum).performClick();
         idle();
+        // The confirmation must be a new dialog that is showing, not the DialogWeb dismissed above.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse("mark all read shows a confirmation", confirm instanceof DialogWeb);
+        assertTrue(confirm.isShowing());
         // The confirmation's yes button sends the request into the WebView as a markRead URL.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        confirm.findViewById(R.id.btn_yes).performClick();
         idle();
         assertTrue(shadowOf(forum).getLastLoadedUrl(), shadowOf(forum).getLastLoadedUrl().contains("markRead"));
         open(R.id.btn_featured, GlobalMode.CATALOG_FEATURED);
         // The extra is put on the container's current intent, and opening the forum must read it
         // and load serial s1's topic with a token.
         activity.getIntent().putExtra("startWithAction", "forumSerial:s1");
-        open(R.id.btn_talk, GlobalMode.FRAGMENT_FORUM);
+        forum = (WebView) open(R.id.btn_talk, GlobalMode.FRAGMENT_FORUM).getView().findViewById(R.id.forum);
         assertTrue(shadowOf(forum).getLastLoadedUrl(), shadowOf(forum).getLastLoadedUrl().contains("talk/index/s1?token="));
 
         // About shows the version; its terms page is a step that back closes again.
